The grouping of intermediate rows into add and delete batches is written out twice in checkOperationAndAddToMap, once per operation kind. The end-of-batch flush in runAudit repeats the same choice between add and delete again. Any fix to the grouping has to be made in three places that can drift apart. One shared path is wanted, with the same database calls in the same order.

Today checkOperationAndAddToMap has two mirror-image branches. An ADD or UPDATE row checks the delete map; a delete row checks the add map. If that "other" map is non-empty, the branch runs doDatabaseQuery for the other kind, puts the new row into its own map and clears the other map. At the end of each batch, runAudit has a third copy of the decision: if the add map is non-empty it runs ADD, else if the delete map is non-empty it runs DELETE, else it logs that both are empty. These are the same step, "apply whatever group is pending", written three times.

I want a single private helper, flushPendingGroup, that applies the non-empty map with the matching operation type and then clears both maps. runAudit calls it at the end of the batch. checkOperationAndAddToMap picks a target map and an "other" map from isAddOrUpdate and flushes before the put whenever the other map holds rows. Clearing both maps inside the helper is safe. In the mid-batch case the target map is already empty, because at most one map is ever non-empty. I keep the existing debug texts by choosing them from isAddOrUpdate, so the log output stays identical. I considered passing a computed operation type straight to doDatabaseQuery from checkOperationAndAddToMap. That would still leave the end-of-batch copy in runAudit.

The ordering has to stay the same. For rows 1 ADD u1, 2 DELETE u2, 3 ADD u3, the current code calls updateUsers({u1}) when row 2 arrives, then deleteUsers({u2}) when row 3 arrives, then updateUsers({u3}) at the end of the batch. The new code makes the same three calls in the same order: two flushes from checkOperationAndAddToMap and one from runAudit. For a batch with only DELETE rows u4 and u5, both versions call deleteUsers once, with {u4, u5}, at the end. If doDatabaseQuery throws, nothing is cleared before the exception propagates. That also matches today, because the put and clear came after the query.

A test should pin down call order for alternating operation types, including UPDATE rows grouping with ADD and a trailing group flushed at the end of the batch.

@@ -91,15 +91,8 @@
                     lastRow = id;
                     count++;
                 }
-                // At most one map is non-empty here, because checkOperationAndAddToMap clears one
-                // map when it starts the other.
-                if (!csuserObjectMapForAddUpdate.isEmpty()) {
-                    doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.ADD, isTableEmpty, connection);
-                } else if (!csuserObjectMapForDel.isEmpty()) {
-                    doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.DELETE, isTableEmpty, connection);
-                } else {
-                    LOGGER.debug("Add and Delete maps are empty.");
-                }
+                // Applies the group still pending at the end of the batch, if any.
+                flushPendingGroup(csuserObjectMapForAddUpdate, csuserObjectMapForDel, isTableEmpty, connection);
                 // lastRow stays 0 only on an empty result. Rows are deleted only after all groups
                 // are applied. A failure leaves the whole batch, including groups already flushed,
                 // to be read again on the next run.
@@ -169,33 +162,37 @@
                     throws SQLException,
                     PGDataStoreException {
         // UPDATE is handled like ADD. Any other operation type goes into the delete group.
-        if (operationType == OperationType.ADD || operationType == OperationType.UPDATE) {
-            LOGGER.debug("Operation is ADD or UPDATE");
-            if (csuserObjectMapForDel.isEmpty()) {
-                LOGGER.debug("No delete operation, so simply add to map");
-                csuserObjectMapForAddUpdate.put(id, csuserid);
-            } else {
-                LOGGER.debug("delete map not empty, so execute query.");
-                // Pending deletes are applied before this add starts a new group, so a delete
-                // queued earlier is never applied after a later add.
-                doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.DELETE, isTableEmpty, connection);
-                csuserObjectMapForAddUpdate.put(id, csuserid);
-                csuserObjectMapForDel.clear();
-            }
+        final boolean isAddOrUpdate = operationType == OperationType.ADD || operationType == OperationType.UPDATE;
+        final Map<Long, String> targetMap = isAddOrUpdate ? csuserObjectMapForAddUpdate : csuserObjectMapForDel;
+        final Map<Long, String> otherMap = isAddOrUpdate ? csuserObjectMapForDel : csuserObjectMapForAddUpdate;
+        LOGGER.debug(isAddOrUpdate ? "Operation is ADD or UPDATE" : "Operation is DELETE");
+        if (otherMap.isEmpty()) {
+            LOGGER.debug(isAddOrUpdate ? "No delete operation, so simply add to map" : "No ADD/ UPDATE operation, so simply add to map");
         } else {
-            LOGGER.debug("Operation is DELETE");
-            if (csuserObjectMapForAddUpdate.isEmpty()) {
-                LOGGER.debug("No ADD/ UPDATE operation, so simply add to map");
-                csuserObjectMapForDel.put(id, csuserid);
-            } else {
-                LOGGER.debug("add map not empty, so execute query.");
-                // Pending adds are applied before this delete starts a new group, so their order
-                // relative to the delete is kept.
-                doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.ADD, isTableEmpty, connection);
-                csuserObjectMapForDel.put(id, csuserid);
-                csuserObjectMapForAddUpdate.clear();
-            }
-        }
+            LOGGER.debug(isAddOrUpdate ? "delete map not empty, so execute query." : "add map not empty, so execute query.");
+            // The pending group of the other kind is applied before this row starts a new group,
+            // so groups are applied in the order their rows were read.
+            flushPendingGroup(csuserObjectMapForAddUpdate, csuserObjectMapForDel, isTableEmpty, connection);
+        }
+        targetMap.put(id, csuserid);
+    }
+
+    /**
+     * Applies whichever group is pending and then clears both maps. At most one map is non-empty,
+     * because a row of the other kind always flushes the pending group first.
+     */
+    private void flushPendingGroup(Map<Long, String> csuserObjectMapForAddUpdate, Map<Long, String> csuserObjectMapForDel,
+                    boolean isTableEmpty, final Connection connection)
+                    throws PGDataStoreException {
+        if (!csuserObjectMapForAddUpdate.isEmpty()) {
+            doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.ADD, isTableEmpty, connection);
+        } else if (!csuserObjectMapForDel.isEmpty()) {
+            doDatabaseQuery(csuserObjectMapForAddUpdate, csuserObjectMapForDel, OperationType.DELETE, isTableEmpty, connection);
+        } else {
+            LOGGER.debug("Add and Delete maps are empty.");
+        }
+        csuserObjectMapForAddUpdate.clear();
+        csuserObjectMapForDel.clear();
     }
 
     /**
